The chart's cached data sheet has a cell range that is fixed when it is created. Setting a value or text one row or column outside that range fails with an array index error, so a chart cannot gain a series or category without rebuilding its whole sheet. Setting a cell outside the range should widen the range to include it. All three sheets should keep covering the same range, and existing cells should keep their row and column. Negative positions outside the range should still be refused, leaving the range unchanged.

The range of the cached data is held in four final ints, firstRow, firstColumn, lastRow and lastColumn. setCell allocates a sheet's array from them the first time a cell is set, with lastRow - firstRow + 1 rows and lastColumn - firstColumn + 1 columns, and then stores at row - firstRow and column - firstColumn. Nothing there allows for a position outside the range, so such a call ends in an ArrayIndexOutOfBoundsException from the store itself.

That is a real limit for a chart that can be altered. IndexUtils already moves cells to another column through setCellValue and setCellText, and it takes its upper bound from getLastColumn() minus getFirstColumn(). Once every column of the range is taken, there is no place left for another series' numbers, and the only way out is a new sheet with a larger range and every cell copied over by hand.

I want setting a cell to widen the range by itself. A separate resize operation that callers must remember first would be the other choice, but it only moves the arithmetic outwards, and forgetting it brings back the same failure. Every call that fits the range today behaves exactly as before, because the new path is taken only when the row or column lies outside, which is where the store fails now. The four fields have to lose final for this; their getters can stay as they are.

The three sheets share one range, so widening cannot concern only the sheet being written. If only the values array became larger, a read of the categories sheet at the new last row would run past its smaller array, since a read also subtracts firstRow and firstColumn. I therefore rebuild every sheet that has cells, at the new size, and leave sheets that are null as null. The old rows are copied with an offset of firstRow - newFirstRow, and the columns with firstColumn - newFirstColumn, so a cell keeps its absolute position even when the range widens upwards or to the left.

Take a range of rows 0 to 2 and columns 0 to 1, and setCellValue(1, 0, 2, 5.0). Today the array is three rows by two columns, the store goes to column index 2, and the call throws. With the change the last column becomes 2, each sheet with cells becomes three by three, and the value is stored at row 0, column 2. The other two cells of that new column are null until someone sets them, which is already the state of any cell in the range that was never set.

Now take a range of rows 1 to 3 and columns 1 to 2, and setCellText(2, 0, 1, "Q1"). Today the row index is -1 and the call throws. With the change firstRow becomes 0, the arrays have four rows, and what was at array index 0 moves to index 1, so it is still read as row 1. Code that counts categories from getFirstRow(), as ChartRootView does, then begins at the new row, which is what adding a row in front should mean.

Negative positions need care, because plain widening would accept row -1 and give the sheet a range that starts before the first row. I keep refusing them with the same exception type, now with a message that names the row and column, and the check comes before any of the four bounds is touched. An invalid sheet number also still fails first, because sheets[sheet] is read before the range is considered. I set no upper bound: a very large row number now costs memory where it used to throw. Whatever reads the cells from a saved chart probably goes through these same setters, so it should be checked that it does not count on that exception for damaged input.

One consequence deserves a comment. getSeriesData hands out the internal array, and widening replaces that array, so a caller that holds on to it across such a call is left with the old, smaller one. I say so where the array is returned, and the class comment and both setters mention that the range can widen. The writer asks the sheet for its bounds through the getters, so it should pick up the wider range with no change of its own.

Tests should pin widening in each of the four directions, with a cell set beforehand in a second sheet and still found at its old row and column afterwards. They should also check that a sheet without cells stays null, that a set inside the range leaves all four bounds alone, and that a negative row throws and leaves the bounds as they were. A last case should widen a clone and confirm that the sheet it came from keeps its own range and cells.

@@ -3,14 +3,15 @@
 /**
  * The chart's cached data (written after the chart substream as DIMENSIONS, then SIINDEX 1, 2, 3
  * with their NUMBER and LABEL cells): three sheets over one cell range, 1 = values,
- * 2 = categories, 3 = bubble sizes. {@link ChartDataTable} is the instantiated name.
+ * 2 = categories, 3 = bubble sizes. Setting a cell outside the range widens it for all three.
+ * {@link ChartDataTable} is the instantiated name.
  */
 public class ChartDataSheet implements Cloneable {
 
-    private final int firstRow;
-    private final int firstColumn;
-    private final int lastRow;
-    private final int lastColumn;
+    private int firstRow;
+    private int firstColumn;
+    private int lastRow;
+    private int lastColumn;
     /** Indexed by sheet number; a sheet without cells is null. */
     private ChartDataCell[][][] sheets = new ChartDataCell[4][][];
 
@@ -37,7 +38,10 @@
         return lastColumn;
     }
 
-    /** The cells of a sheet (rows × columns of the range), or null if the sheet has none. */
+    /**
+     * The cells of a sheet (rows × columns of the range), or null if the sheet has none.
+     * Widening the range replaces the array, so it must be fetched again afterwards.
+     */
     public ChartDataCell[][] getSeriesData(byte sheet) {
         return sheets[sheet];
     }
@@ -47,10 +51,12 @@
         return cells == null ? null : cells[row - firstRow][column - firstColumn];
     }
 
+    /** Sets a number cell; the range widens if the cell lies outside it. */
     public void setCellValue(int sheet, int row, int column, double value) {
         setCell(sheet, row, column, new ChartDataCell(value, (short) 0));
     }
 
+    /** Sets a label cell; the range widens if the cell lies outside it. */
     public void setCellText(int sheet, int row, int column, String text) {
         setCell(sheet, row, column, new ChartDataCell(text, (short) 0));
     }
@@ -59,7 +65,36 @@
         if (sheets[sheet] == null) {
             sheets[sheet] = new ChartDataCell[lastRow - firstRow + 1][lastColumn - firstColumn + 1];
         }
+        if (row < firstRow || row > lastRow || column < firstColumn || column > lastColumn) {
+            widenRange(row, column);
+        }
         sheets[sheet][row - firstRow][column - firstColumn] = cell;
+    }
+
+    /** Widens the range to include a cell; the cells already set keep their row and column. */
+    private void widenRange(int row, int column) {
+        if (row < 0 || column < 0) {
+            throw new ArrayIndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+        int newFirstRow = Math.min(firstRow, row);
+        int newFirstColumn = Math.min(firstColumn, column);
+        int newLastRow = Math.max(lastRow, row);
+        int newLastColumn = Math.max(lastColumn, column);
+        ChartDataCell[][][] widened = new ChartDataCell[sheets.length][][];
+        for (int s = 0; s < sheets.length; s++) {
+            if (sheets[s] != null) {
+                widened[s] = new ChartDataCell[newLastRow - newFirstRow + 1][newLastColumn - newFirstColumn + 1];
+                for (int r = 0; r < sheets[s].length; r++) {
+                    System.arraycopy(sheets[s][r], 0, widened[s][r + firstRow - newFirstRow],
+                            firstColumn - newFirstColumn, sheets[s][r].length);
+                }
+            }
+        }
+        sheets = widened;
+        firstRow = newFirstRow;
+        firstColumn = newFirstColumn;
+        lastRow = newLastRow;
+        lastColumn = newLastColumn;
     }
 
     public Object clone() {
